The disease detail model can fetch a report's disease data and one disease's indicators, but only as two unrelated calls. A screen that needs both has to pair the results itself and can end up showing one without the other. We want a single load for a given user, report date and disease that delivers both results together, or one error if either fails. A request that fails after its subscriber has gone should be ignored quietly, not raised as an unhandled error; this applies to the two existing loads as well. Their signatures and normal results must not change.

The model offers two loads, one for the disease data of a report date and one for the indicator content of a single disease. The header comment says outright that nothing links them. Each is a cold Observable: the GET starts on subscription, and the JsonCallback turns into one onNext plus onComplete, or into onError. That is fine for a screen that wants one of the two, but a detail view of one disease naturally wants both for the same user and date.

Today the pairing falls on the caller, which has to subscribe twice, remember which half has arrived and decide what to do if only one does. EstimateDiseaseDetailPresenter has separate getDiseaseData and getIndicatorData methods, so any pairing probably happens there or in the activity, if it happens at all. The model already takes the three values that identify the pair, so it is the right place to offer the combined load.

I add getDiseaseDetail(reportDate, diseaseId, userId), which zips the two existing Observables into a small DiseaseDetail holder. Building on getDiseaseData and getIndicatorData means the addresses, parameter names and callbacks stay in one place each. It also means the same reportDate and userId go to both requests by construction, which is the mistake a hand-written pairing is most likely to make.

The obvious alternative is flatMap: load the disease data first, then ask for the indicators. That would make sense if the second request needed something from the first response, but the diseaseId comes from the caller and is not read out of the disease data. Chaining would therefore only make the second request wait for the first. With zip, both sources are subscribed up front and the result appears once both have answered.

I also consider a shared generic helper that would build the callback for either type, since the two subscribe bodies look so alike. I leave that alone. Each JsonCallback is an anonymous subclass with a concrete type argument, and the JSON parsing probably reads that argument at runtime; a callback created with a bare type variable could lose it. The combined load does not need the helper, so there is no reason to take that risk.

Zip does bring one existing weakness into the open. When one source fails, zip passes that error on and disposes the other source. The HTTP request behind the other source is not cancelled, because disposal only marks the emitter and nothing ties it to the call. If that request then fails too, which is the normal case when the network is down, its onFailure calls e.onError on a disposed emitter. RxJava 2 does not swallow that; it hands the error to RxJavaPlugins.onError, which on Android usually ends in a crash unless the app has installed a handler.

So both onFailure methods now check e.isDisposed() before calling e.onError. The emitter's tryOnError would express the same thing a little more tightly, but it only arrived in a later 2.x release, and which version the build uses still has to be checked; isDisposed has been on ObservableEmitter from the start. A disposal landing between the check and the call can still slip through, but that window is tiny compared with the time a request is in flight. onSuccess needs no such check, since onNext and onComplete on a disposed emitter do nothing.

Take userId "42", reportDate "2024-05-01" and diseaseId "7", with both requests timing out. If someone zips the two present Observables, the subscriber receives the first timeout and the second one goes to the global error handler. With the new lines the subscriber of getDiseaseDetail receives the first timeout through onError and the second is dropped. If both requests succeed, the subscriber gets exactly one DiseaseDetail, whose getDiseaseData and getIndicatorData return the two beans, followed by onComplete.

The same check changes the two existing loads in one respect. Suppose a subscriber to the disease data disposes when its screen closes, and the request fails a second later. At present that failure reaches the global handler; afterwards nothing happens. A live subscriber still gets the same Throwable, and success still gives one onNext and one onComplete, so the existing callers have nothing to adapt.

I choose all-or-nothing on purpose. A variant that emitted the disease data with an empty indicator half would push the half-loaded state back onto the caller, which is what this is meant to remove. A caller that wants the halves independently can keep using the separate methods. Because the combined Observable is as cold as its sources, subscribing again after an error sends both requests afresh. DiseaseDetail has final fields and a private constructor, so it only ever exists with both results in place. The header comment has to change as well, since its claim that nothing links the calls stops being true.

Tests should drive the two callbacks by hand. They should pin down that nothing is emitted after only one success, in either order, and that the second success yields a single pair and completion. They should also check that one failure ends the combined load with that same Throwable, and that a second failure never reaches an RxJavaPlugins error handler installed by the test. A last case should dispose each single load before its failure and expect the same silence.

@@ -2,8 +2,10 @@
  * Loads disease-evaluation details for a user on a given report date: the disease data for that
  * date, and the indicator content for one disease. Both calls are GET requests whose parameters
  * are fixed when the method is called. The HTTP call starts on subscription, and its JsonCallback
- * becomes one onNext plus onComplete, or onError. Nothing in this class links the two calls, so
- * the diseaseId and reportDate for the indicator request must come from the caller.
+ * becomes one onNext plus onComplete, or onError; a failure that arrives after disposal is
+ * dropped. getDiseaseDetail runs both calls for one user and report date and emits their results
+ * together. No diseaseId is read from the disease data, so it must come from the caller, as must
+ * the reportDate.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -17,10 +19,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class EstimateDiseaseDetailModel extends BaseModel {
 
     private static final String HTTP_TAG = "EstimateDiseaseDetailModel";
+
+    /**
+     * 同一用户、同一测量时间的疾病数据和指标内容
+     */
+    public static class DiseaseDetail {
+
+        private final EstimateDiseaseDiseaseData diseaseData;
+        private final EstimatesDiseaseIndicatorBean indicatorData;
+
+        private DiseaseDetail(EstimateDiseaseDiseaseData diseaseData, EstimatesDiseaseIndicatorBean indicatorData) {
+            this.diseaseData = diseaseData;
+            this.indicatorData = indicatorData;
+        }
+
+        public EstimateDiseaseDiseaseData getDiseaseData() {
+            return diseaseData;
+        }
+
+        public EstimatesDiseaseIndicatorBean getIndicatorData() {
+            return indicatorData;
+        }
+    }
 
 
     /**
@@ -47,7 +72,12 @@
                         "https://api.clinic-backend.example/v1/report/notIll/getNotIllFutureDisease", request,
                         new JsonCallback<EstimateDiseaseDiseaseData>() {
                             @Override
-                            public void onFailure(Throwable throwable) { e.onError(throwable); }
+                            public void onFailure(Throwable throwable) {
+                                // After disposal, onError would go to RxJava's global error handler.
+                                if (!e.isDisposed()) {
+                                    e.onError(throwable);
+                                }
+                            }
 
                             @Override
                             public void onSuccess(EstimateDiseaseDiseaseData dataBean) {
@@ -85,7 +115,12 @@
                         "https://api.clinic-backend.example/v1/report/notIll/getEvaluationDiseaseTarget", request,
                         new JsonCallback<EstimatesDiseaseIndicatorBean>() {
                             @Override
-                            public void onFailure(Throwable throwable) { e.onError(throwable); }
+                            public void onFailure(Throwable throwable) {
+                                // After disposal, onError would go to RxJava's global error handler.
+                                if (!e.isDisposed()) {
+                                    e.onError(throwable);
+                                }
+                            }
 
                             @Override
                             public void onSuccess(EstimatesDiseaseIndicatorBean dataBean) {
@@ -96,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * 同时获取疾病详细信息和具体指标的详细内容
+     * @param reportDate 测量时间
+     * @param diseaseId 疾病ID
+     * @param userId 用户ID
+     * @return 两个请求都成功后返回的合并数据
+     */
+    public Observable<DiseaseDetail> getDiseaseDetail(String reportDate, String diseaseId, String userId) {
+
+        // Neither request needs the other's response, so both are subscribed up front. The first
+        // failure is passed on and the other source is disposed, so half a result is never emitted.
+        return Observable.zip(
+                getDiseaseData(reportDate, userId),
+                getIndicatorData(reportDate, diseaseId, userId),
+                new BiFunction<EstimateDiseaseDiseaseData, EstimatesDiseaseIndicatorBean, DiseaseDetail>() {
+                    @Override
+                    public DiseaseDetail apply(EstimateDiseaseDiseaseData diseaseData,
+                                               EstimatesDiseaseIndicatorBean indicatorData) {
+                        return new DiseaseDetail(diseaseData, indicatorData);
+                    }
+                });
+    }
 }
